The registration profile screen repeats the same logic in several places. The region text is built twice with the same four-way branching, once joined with "|" for the request and once with a space for the city button hint. The sex buttons are toggled the same way at three spots. The nickname is re-read and trimmed on nearly every line of the submit path. The avatar upload is written out twice. The post-register navigation also repeats itself. I would like these consolidated so each rule lives in one place. The request, toasts, dialogs, hints and navigation must stay exactly as they are today.

This screen does a handful of small things: it collects a nickname, sex, region and avatar, validates them, posts a register request and routes the user on success. The behaviour is fine. The problem is that several of these rules are written out more than once, and the copies can drift apart.

The clearest case is the region. In the submit branch of onClick, regionString is built from AppConfig2.currentUser. If province is non-empty and city equals "中国", it is province joined to country. If province is non-empty otherwise, it is city joined to country, or city joined to province when country is empty. With no province, it is the city alone. onResume repeats the same branching character for character, but calls cityButton.setHint with a space as the joiner. The only difference between the two is the separator. I will move this into one private method that takes the separator and returns the formatted region, or null when neither province nor city is set. That null is exactly what regionString held before in that case, so submit can assign the result directly. onResume calls setHint only when the result is non-null. That keeps its current behaviour of leaving the hint untouched when nothing is chosen.

Take an example with city "X", province "Y" and an empty country. Today submit sends region "X|Y" and onResume sets the hint "X Y". After the change the helper returns those same two strings for "|" and " ". With province empty and city "Z", both paths give "Z" today, since the separator is never used, and they still give "Z". I keep the call `AppConfig2.currentUser.city.equals("中国")` in the same form inside the helper. onResume reached that call without first checking city, so whatever it did with a null city before, it does the same now. Submit has already rejected an empty city by that point. The region comment moves with the logic and is reworded around the separator, so it still describes the format correctly.

The second duplication is the sex buttons. initViews, the male case and the female case all set the same pair of enabled flags: sex 1 disables male and enables female, any other value does the reverse. A small method that applies this for a given sex code can serve all three. initViews keeps its own `sex != 0` guard around the call, so an unset sex still leaves both buttons enabled. The existing comment there, which says the disabled button marks the current choice and that onClick uses the same convention, stays true.

Third, the submit path calls `nicknameEdit.getText().toString().trim()` nine times. I will read it once into a local `nickname` at the top of the branch and use that local throughout. The forbidden-character check is currently an empty if-block with the real work in its else. I will invert it so it reads as a rejection: if the nickname contains ":" or "\"", show the toast and return. The condition is the exact negation of the old one, so "a:b" is still rejected and "ab" still passes.

The phone and offer-code block has the same empty-if shape. Its outer condition is "not a phone and not an offer code", and inside the else it checks the offer code first and then the phone, returning after each dialog. Two plain ifs in that order do the same thing. An offer code gets the offer dialog, a phone number gets the phone dialog, text matching both gets the offer dialog, and anything else falls through. The only difference is that isOfferCode and isValidPhone may be called one fewer time. They are presumably pure predicates, so this should not matter. The existing comment about offer codes taking precedence still applies unchanged.

The user-type parameters read `AppPreferences.getInstance(this).getUserType()` five times. I will read it once into a local. Types "1" and "3" do exactly the same thing, sending the Weixin id as third_party_uid, so I will merge them into one condition. The types are mutually exclusive, so the order of parameters in the request does not change for any type. Type "1" still sends third_party_type and then third_party_uid. Type "3" does the same. Type "2" still sends third_party_type, third_party_uid, the optional offer_list and salt. Type "4" still sends none of them. The comment above already describes this grouping accurately.

The avatar upload is written twice: once for the preferences avatar when userimg is empty, and once for userimg. Each copy has its own compressForLargeUpload call and its own try/catch around addBodyParameter. I will choose the path first, starting from userimg and falling back to the preferences avatar when it is empty. Then one compress-and-add sequence runs on that path. The debug log stays inside the fallback branch, so it prints only when the preferences avatar is used, as it does now. It logs the same value, since getUserAvatar is simply read once instead of twice. The IOException handling is the same single printStackTrace.

In onSuccess, the navigation nests three levels deep, and the MainActivity-with-tab-0 launch appears twice. Reduced to its cases, the rule is: RecommendActivity when is_guided is 1 and offerlist is null or empty, otherwise MainActivity with extra_tab 0. I will compute that as one boolean and branch once. The old code tested `offerlist.size() > 0` to choose MainActivity, so the recommend side is size zero. A list's size is never negative, so I write that as `size() == 0`. getInt("is_guided") is still evaluated first and unconditionally, as it was. A missing key therefore still throws into the surrounding catch before any activity starts. I will reduce the three-line comment to the two outcomes so it matches the new shape.

I am deliberately not touching the identity of anything outside this class. UserDataConfirmListener holds a reference to the activity, and VerificationActivity starts it for a result. Neither depends on the private pieces I am reshaping. The new helpers are private, and the field names stay the same. The listener classes for the dialogs probably read nicknameEdit and the shared state directly. That is why the local `nickname` is only a reading convenience inside onClick and does not replace the field.

I considered making the region helper return an array or a small object holding the parts, so each caller could join them itself. But the callers only ever want a joined string and differ only in the joiner, so a separator argument is the smallest shape that removes the duplication. I also considered pulling the whole submit validation into its own method that returns a boolean. The dialogs and toasts return from the middle of it, though, and the flat sequence of guard clauses is already readable once the empty if-blocks are gone.

Some edge cases are worth pinning down. With province non-empty, city "中国" and country null, the old code concatenated "null" into the string, and the helper does exactly the same. I am not changing that behaviour. An unset sex of 0 never reaches the helper from initViews, and submit still stops on "忘记选性别啦" before the region is built. showLoading still runs before regionString is computed, and the validations still all return before showLoading, so the loading indicator behaves the same.

A test for this should check the region formatter across the four cases: province with city "中国", province with country, province without country, and city only. It should use both separators, and also cover the all-empty case returning null. For submit, it is worth asserting that a nickname matching both the phone and offer-code patterns gets the offer dialog. A user-type "3" request should carry third_party_type "3" and the Weixin id as third_party_uid. When userimg is empty, the preferences avatar should be the one uploaded. On the success path, is_guided 1 with an empty offerlist should open RecommendActivity, and is_guided 0 should open MainActivity with extra_tab 0 whatever the offerlist.

@@ -111,6 +111,38 @@
 
     }
 
+    /**
+     * Formats the chosen region from AppConfig2.currentUser. A province with city "中国" gives
+     * province, separator, country. A province with any other city gives city and country, or city
+     * and province when country is empty. No province gives the city alone, and null is returned
+     * when neither province nor city is set. For example city "X", province "Y", empty country and
+     * separator "|" give "X|Y".
+     */
+    private String formatRegion(String separator) {
+        if (!AppUtils.isEmpty(AppConfig2.currentUser.province)) {
+            if (AppConfig2.currentUser.city.equals("中国")) {
+                return AppConfig2.currentUser.province + separator + AppConfig2.currentUser.country;
+            }
+            if (!AppUtils.isEmpty(AppConfig2.currentUser.country)) {
+                return AppConfig2.currentUser.city + separator + AppConfig2.currentUser.country;
+            }
+            return AppConfig2.currentUser.city + separator + AppConfig2.currentUser.province;
+        }
+        if (!AppUtils.isEmpty(AppConfig2.currentUser.city)) {
+            return AppConfig2.currentUser.city;
+        }
+        return null;
+    }
+
+    /**
+     * Disables the button of the chosen sex and enables the other. Sex 1 is male, any other value
+     * is female.
+     */
+    private void showSex(int sex) {
+        maleButton.setEnabled(sex != 1);
+        femaleButton.setEnabled(sex == 1);
+    }
+
     private void showAvatarDialog() {
 
         avatarDialog = new ActionSheetDialog(this, null, getString(R.string.please_choose), null,
@@ -145,13 +177,7 @@
         // Sex 0 means unset and leaves both buttons enabled. Otherwise the disabled button marks
         // the current choice, the same convention onClick uses.
         if (AppConfig2.currentUser.sex != 0) {
-            if (AppConfig2.currentUser.sex == 1) {
-                maleButton.setEnabled(false);
-                femaleButton.setEnabled(true);
-            } else {
-                maleButton.setEnabled(true);
-                femaleButton.setEnabled(false);
-            }
+            showSex(AppConfig2.currentUser.sex);
         }
 
         // For user type "4" the stored avatar and nickname are ignored. The view falls back to
@@ -217,21 +243,13 @@
                             if (!AppUtils.isEmpty(AppConfig2.currentUser.userimg)) {
                                 AppPreferences.getInstance(this).setUserAvatar(AppConfig2.currentUser.userimg);
                             }
-                            // is_guided 1 with a non-empty offerlist opens MainActivity on tab 0.
                             // is_guided 1 with a null or empty offerlist opens RecommendActivity.
-                            // Any other is_guided value opens MainActivity on tab 0.
-                            if (dataJsonObject.getInt("is_guided") == 1) {
-                                if (AppConfig2.currentUser.offerlist != null) {
-                                    if (AppConfig2.currentUser.offerlist.size() > 0) {
-                                        Bundle b = new Bundle();
-                                        b.putInt("extra_tab", 0);
-                                        AppUtils.startActivityWithBundle(this, MainActivity.class, b);
-                                    } else {
-                                        AppUtils.startActivity(this, RecommendActivity.class);
-                                    }
-                                } else {
-                                    AppUtils.startActivity(this, RecommendActivity.class);
-                                }
+                            // Everything else opens MainActivity on tab 0.
+                            boolean needsRecommend = dataJsonObject.getInt("is_guided") == 1
+                                    && (AppConfig2.currentUser.offerlist == null
+                                            || AppConfig2.currentUser.offerlist.size() == 0);
+                            if (needsRecommend) {
+                                AppUtils.startActivity(this, RecommendActivity.class);
                             } else {
                                 Bundle b = new Bundle();
                                 b.putInt("extra_tab", 0);
@@ -310,13 +328,11 @@
             case R.id.btn_male:
                 // The sex codes 1 and 2 are sent unchanged as the gender parameter.
                 AppConfig2.currentUser.sex = 1;
-                maleButton.setEnabled(false);
-                femaleButton.setEnabled(true);
+                showSex(AppConfig2.currentUser.sex);
                 break;
             case R.id.btn_female:
                 AppConfig2.currentUser.sex = 2;
-                maleButton.setEnabled(true);
-                femaleButton.setEnabled(false);
+                showSex(AppConfig2.currentUser.sex);
                 break;
             case R.id.btn_city:
                 // The city is chosen in FirstlvCityActivity, and onResume shows it when this
@@ -327,7 +343,8 @@
                 // Checks run in this order: nickname, avatar, city, sex, forbidden characters,
                 // then the phone or offer-code prompt. Each failure shows a toast and returns
                 // before loading is shown.
-                if (AppUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
+                String nickname = nicknameEdit.getText().toString().trim();
+                if (AppUtils.isEmpty(nickname)) {
                     showToast("昵称不能为空");
                     return;
                 }
@@ -347,58 +364,34 @@
                 }
                 // A nickname containing ':' or '"' is rejected. For example "a:b" fails and "ab"
                 // passes.
-                if (nicknameEdit.getText().toString().trim().indexOf(":") == -1
-                        && nicknameEdit.getText().toString().trim().indexOf("\"") == -1) {
-
-                } else {
+                if (nickname.indexOf(":") != -1 || nickname.indexOf("\"") != -1) {
                     showToast("昵称不能包含:和\"");
                     return;
                 }
                 // A nickname that looks like a phone number or an offer code opens a confirmation
                 // dialog and returns without sending. The offer-code check comes first, so text
                 // matching both gets the offer-code dialog.
-                if (!AppUtils.isValidPhone(nicknameEdit.getText().toString().trim())
-                        && !AppUtils.isOfferCode(nicknameEdit.getText().toString().trim())) {
-
-                } else {
-                    if (AppUtils.isOfferCode(nicknameEdit.getText().toString().trim())) {
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.softupdate_tips)
-                                .setMessage(
-                                        "确定要用" + nicknameEdit.getText().toString().trim() + "作为昵称进入better"
-                                                + "吗？")
-                                .setNegativeButton("再想想", new UserDataCancelListener(this))
-                                .setPositiveButton(R.string.i_ok, new UserDataSubmitListener(this)).create().show();
-                        MobclickAgent.onEvent(this, "enter");
-                        return;
-                    }
-                    if (AppUtils.isValidPhone(nicknameEdit.getText().toString().trim())) {
-                        new AlertDialog.Builder(this).setTitle(R.string.softupdate_tips).setMessage("贝贝发现昵称是手机号\n可能会泄露你的信息")
-                                .setNegativeButton("再想想", new UserDataCancelListener2(this))
-                                .setPositiveButton("不改了", new UserDataConfirmListener(this)).create().show();
-                        MobclickAgent.onEvent(this, "enter");
-                        return;
-                    }
-                }
-                // Region format: a province with city "中国" gives province|country. A province with
-                // any other city gives city|country, or city|province when country is empty. No
-                // province gives the city alone. For example city "X", province "Y" and empty
-                // country give "X|Y".
-                String regionString = null;
+                if (AppUtils.isOfferCode(nickname)) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.softupdate_tips)
+                            .setMessage(
+                                    "确定要用" + nickname + "作为昵称进入better"
+                                            + "吗？")
+                            .setNegativeButton("再想想", new UserDataCancelListener(this))
+                            .setPositiveButton(R.string.i_ok, new UserDataSubmitListener(this)).create().show();
+                    MobclickAgent.onEvent(this, "enter");
+                    return;
+                }
+                if (AppUtils.isValidPhone(nickname)) {
+                    new AlertDialog.Builder(this).setTitle(R.string.softupdate_tips).setMessage("贝贝发现昵称是手机号\n可能会泄露你的信息")
+                            .setNegativeButton("再想想", new UserDataCancelListener2(this))
+                            .setPositiveButton("不改了", new UserDataConfirmListener(this)).create().show();
+                    MobclickAgent.onEvent(this, "enter");
+                    return;
+                }
                 showLoading();
-                if (!AppUtils.isEmpty(AppConfig2.currentUser.province)) {
-                    if (AppConfig2.currentUser.city.equals("中国")) {
-                        regionString = AppConfig2.currentUser.province + "|" + AppConfig2.currentUser.country;
-                    } else {
-                        if (!AppUtils.isEmpty(AppConfig2.currentUser.country)) {
-                            regionString = AppConfig2.currentUser.city + "|" + AppConfig2.currentUser.country;
-                        } else {
-                            regionString = AppConfig2.currentUser.city + "|" + AppConfig2.currentUser.province;
-                        }
-                    }
-                } else if (!AppUtils.isEmpty(AppConfig2.currentUser.city)) {
-                    regionString = AppConfig2.currentUser.city;
-                }
+                // The region parameter joins its parts with "|", for example "X|Y".
+                String regionString = formatRegion("|");
                 RequestParams params = new RequestParams();
                 if (AppUtils.isEmpty(overseas)) {
                     params.addBodyParameter("phone", AppConfig2.currentUser.mobile);
@@ -407,14 +400,14 @@
                 // User type "4" sends no third_party_type. Types "1" and "3" send the stored
                 // Weixin id as third_party_uid, and type "2" sends offeruid, the offer list as
                 // JSON and the salt.
-                if (!AppPreferences.getInstance(this).getUserType().equals("4")) {
-                    params.addBodyParameter("third_party_type", AppPreferences.getInstance(this).getUserType());
-                }
-                if (AppPreferences.getInstance(this).getUserType().equals("1")) {
+                String userType = AppPreferences.getInstance(this).getUserType();
+                if (!userType.equals("4")) {
+                    params.addBodyParameter("third_party_type", userType);
+                }
+                if (userType.equals("1") || userType.equals("3")) {
                     params.addBodyParameter("third_party_uid", AppPreferences.getInstance(this).getWeixinId());
-
-                }
-                if (AppPreferences.getInstance(this).getUserType().equals("2")) {
+                }
+                if (userType.equals("2")) {
                     params.addBodyParameter("third_party_uid", String.valueOf(AppConfig2.currentUser.offeruid));
 
                     if (AppConfig2.currentUser.offerlist != null) {
@@ -422,36 +415,27 @@
                     }
                     params.addBodyParameter("salt", AppConfig2.currentUser.salt);
                 }
-                if (AppPreferences.getInstance(this).getUserType().equals("3")) {
-                    params.addBodyParameter("third_party_uid", AppPreferences.getInstance(this).getWeixinId());
-                }
                 // The same identifying code is sent as both sms_token and captcha.
                 if (!AppUtils.isEmpty(AppConfig2.currentUser.identifyingcode)) {
                     params.addBodyParameter("sms_token", AppConfig2.currentUser.identifyingcode);
                     params.addBodyParameter("captcha", AppConfig2.currentUser.identifyingcode);
                 }
-                params.addBodyParameter("nickname", nicknameEdit.getText().toString().trim());
+                params.addBodyParameter("nickname", nickname);
                 params.addBodyParameter("region", regionString);
                 params.addBodyParameter("gender", String.valueOf(AppConfig2.currentUser.sex));
                 params.addBodyParameter("device", "Android");
                 // An empty userimg means no new avatar was cropped, so the avatar path saved in
                 // preferences is compressed instead. The stream length comes from available().
-                if (AppUtils.isEmpty(AppConfig2.currentUser.userimg)) {
-                    Logger.logDebug("头像" + AppPreferences.getInstance(this).getUserAvatar());
-                    InputStream inputStream = PhotoHelper
-                            .compressForLargeUpload(AppPreferences.getInstance(this).getUserAvatar());
-                    try {
-                        params.addBodyParameter("userimage", inputStream, inputStream.available());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    InputStream inputStream = PhotoHelper.compressForLargeUpload(AppConfig2.currentUser.userimg);
-                    try {
-                        params.addBodyParameter("userimage", inputStream, inputStream.available());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String avatarPath = AppConfig2.currentUser.userimg;
+                if (AppUtils.isEmpty(avatarPath)) {
+                    avatarPath = AppPreferences.getInstance(this).getUserAvatar();
+                    Logger.logDebug("头像" + avatarPath);
+                }
+                InputStream inputStream = PhotoHelper.compressForLargeUpload(avatarPath);
+                try {
+                    params.addBodyParameter("userimage", inputStream, inputStream.available());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 // The token parameter carries the app key, not the user access token, which only
                 // arrives in the reply.
@@ -470,20 +454,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies the same branching as the region parameter, but joins with a space and sets the
-        // result as the button hint, so it refreshes after the city picker closes.
-        if (!AppUtils.isEmpty(AppConfig2.currentUser.province)) {
-            if (AppConfig2.currentUser.city.equals("中国")) {
-                cityButton.setHint(AppConfig2.currentUser.province + " " + AppConfig2.currentUser.country);
-            } else {
-                if (!AppUtils.isEmpty(AppConfig2.currentUser.country)) {
-                    cityButton.setHint(AppConfig2.currentUser.city + " " + AppConfig2.currentUser.country);
-                } else {
-                    cityButton.setHint(AppConfig2.currentUser.city + " " + AppConfig2.currentUser.province);
-                }
-            }
-        } else if (!AppUtils.isEmpty(AppConfig2.currentUser.city)) {
-            cityButton.setHint(AppConfig2.currentUser.city);
+        // Uses the same format as the region parameter, but joins with a space and sets the
+        // result as the button hint, so it refreshes after the city picker closes. The hint is
+        // left alone when no region is chosen.
+        String region = formatRegion(" ");
+        if (region != null) {
+            cityButton.setHint(region);
         }
     }
 }
